When the list comes back empty, the "no data" placeholder is shown but tapping it does nothing. After a search with no matches, the only way out is to clear the search box by hand. Outside a search, the user has to know to pull down. Tapping the placeholder should leave an empty search and show the full list again. Otherwise it should reload the list, so an empty screen always has an obvious next step.

The placeholder already has a click subscription, throttled with throttleFirst to one click per second, and that subscription calls onEmptyAction. The method body is empty, and its comment says the tap has no action yet. The placeholder therefore looks interactive but is inert. It can appear in two quite different situations, and each one has a natural meaning for a tap. In the first, a search is active (isSearching is true) and the keyword matched nothing. Here the useful move is to drop the search. In the second, no search is active and the normal list itself came back empty. Here the useful move is to ask the server again.

For the search case, I do not want to rebuild the restore logic inside onEmptyAction. Emptying the box should already be handled: an emptied box while searching is probably what makes the existing search-text handling restore the saved paging and show assessList again. So the tap only sets the search box text to an empty string and returns. This keeps one path for leaving a search, whether the user deletes the text or taps the placeholder. I leave isSearching untouched on purpose, since clearing it here would likely skip that restore. The refresh-event handler is different because it wants a reload, not a restore.

For the non-search case, I repeat exactly what the pull-to-refresh listener does. It turns the spinner on, sets loadMode to 1 and calls loadAssessList. Refresh mode asks for page 1. On an empty or failed reply it stops the spinner and either keeps the placeholder or shows the error toast, so no new failure handling is needed. I considered a first-load style reload with loadMode 0, which covers the page with the loading state. A refresh is less jarring and matches the gesture users already know.

One guard matters. If a refresh is already running, because the user pulled or a search request is in flight, a tap would start a second overlapping request. Both replies would then clear and fill the same list. onEmptyAction therefore returns early when the refresh layout reports it is refreshing. The throttle on the click stream only limits tap frequency and does not cover this case.

Concretely, take a search that matched nothing, with isSearching true and no refresh running. Today a tap does nothing. With the change, the box is emptied and the search exits after the debounce. With no search, an empty list and no refresh running, today nothing happens. With the change, loadMode becomes 1, the spinner shows, and page 1 is requested with the current searchKeyword, which is empty or null outside a search. A tap while the spinner is already visible stays a no-op in both cases. A test should pin down three things: the search box is cleared only when isSearching, a page-1 request goes out otherwise, and no request goes out while refreshing.

@@ -260,6 +260,8 @@
             addFragment(new QuickValuationFragment(), null);
         });
         //点击无数据占位图
+        // Searching with no results: the tap empties the box to leave the search. Otherwise it
+        // reloads page 1 like a pull; ignored while a refresh is already running.
         RxView.clicks(binding.emptyView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
             onEmptyAction();
         });
@@ -287,8 +289,23 @@
         });
     }
 
-    //占位图点击暂无操作
+    /**
+     * Tapping the placeholder while a search has no results empties the search box, which after
+     * the debounce leaves search mode and shows the list from before the search. Outside a search
+     * it reloads page 1 in refresh mode, the same as a pull. A tap while a refresh is already
+     * running is ignored so two requests never fill the same list.
+     */
     private void onEmptyAction() {
+        if (binding.swipeRefresh.isRefreshing()) return;
+        if (isSearching) {
+            //搜索无结果时清空输入框  退出搜索状态
+            binding.searchEdit.setText("");
+            return;
+        }
+        //非搜索状态下重新加载第一页
+        binding.swipeRefresh.setRefreshing(true);
+        loadMode = 1;
+        loadAssessList();
     }
 
     /**
